The constructor that splits an encoded key works out each of its six segments by hand. Every time it repeats the same allocate-and-copy steps and restates the segment's start and end as separate figures. Nothing ties one segment's end to the next one's start, so a layout change means altering several numbers in step, and a slip would put bytes in the wrong field. Please rewrite the splitting so each boundary is stated once and the copying rule lives in one place. Results must not change for any input, including short encodings and those that currently throw.

The splitting constructor does one simple thing six times. For each segment it asks ByteArrays.lengthBetween for a length, allocates an array of that length, copies from signature with the count capped by Math.min, and assigns the result to a field. The six stanzas differ only in their start, their end and their local names. The repetition hides what matters, which is the layout.

The real cost is in the boundaries. The number 32 appears as the end of rho, then three more times for rhoFactor: as the lower bound of the length, as the source offset of the copy, and as the amount subtracted from signature.length. The number 64 follows the same pattern, and 128 does too, with one more appearance inside the sum for framaEnd. All of these have to agree, and the compiler cannot help if they don't. A wrong source offset still compiles and yields an array of the right length with the wrong content, which is an unpleasant kind of mistake to track down.

I want each boundary to exist once, as a local that serves as the end of one segment and the start of the next. The later part of the constructor already half does this, since framaEnd and framaFactorEnd are named and reused. Extending that style to the front gives rhoEnd, rhoFactorEnd and capitalLambdaEnd, each built from the previous one, and thetaEnd at the back. The widths then read directly as 32, 32 and 64, and the ends still come out at 32, 64 and 128. The sum for framaEnd builds on capitalLambdaEnd instead of a literal 128.

The copying goes into a small private static method, segment, that takes the source and the two boundaries. It has to be static or at least independent of the instance, because it runs while the fields are still being assigned, and it needs nothing from the object anyway. I considered a loop over an array of widths, but the results go into six distinct fields, one of them final and public, so a loop would need an intermediate array and index-based assignments. That would swap repeated offsets for magic indices. Six named calls are plainer.

I also considered a JDK call such as Arrays.copyOfRange in place of the hand-written copy. It zero-pads past the end of the source just as the present code does, but it rejects a start boundary above the end boundary with its own range check rather than leaving that to lengthBetween. Since the aim is to leave every outcome as it is, I keep the same three steps with the same arguments: lengthBetween, the allocation, and arraycopy with Math.min. That also means I need no assumption about any checks lengthBetween may make, because it receives the same pairs in the same order.

A full-length example: with 4 columns, 4 rows and 320 packed bytes, the present code puts frama at 128 to 1408, framaFactor at 1408 to 2688 and theta at 2688 to 4352. Under the new code capitalLambdaEnd is 128, framaEnd is 1280 plus 128, or 1408, framaFactorEnd is 2688, and thetaEnd is 4 times 416 plus 2688, or 4352. A 4352-byte input therefore fills the same six arrays with the same bytes.

A short example matters more, because the edge behaviour is easy to disturb. Take 100 bytes. Today rho and rhoFactor are filled completely, and capitalLambda receives 36 bytes and leaves its last 28 at zero. The frama copy then gets a count of 100 minus 128, which is -28, so arraycopy throws. In the new code the third call to segment computes the same 36 and the fourth passes the same -28 to arraycopy, so it throws at the same segment for the same reason. The one difference is an extra frame in the stack trace.

The comment explaining zero-filling and the negative count currently sits inside the rho stanza, though it speaks for all six. It belongs with the shared method, so I move it there. The opening comment says the sizes follow from the engine dimensions, which is only true of the last three segments, so I reword it to say that and to state that each end is the next start. The comment giving the example spans for the later segments stays correct, as does the one in getEncoded about the order matching the splitting offsets.

Tests should pin the layout rather than the helper. A full-length encoding with distinct bytes should come back identical from getEncoded, and rho should equal the first 32 bytes. An input that stops partway through theta should re-encode to its own bytes followed by zeros up to full length. One that stops exactly at framaFactorEnd should give an all-zero theta without throwing, because the copy count is then 0. An input of 100 bytes should still throw an IndexOutOfBoundsException.

@@ -18,44 +18,28 @@
     public PrivateKeyParts(SchemeParameters keyParams, byte[] signature, PublicKeyParts parameters) {
         super(true, keyParams);
         SchemeEngine engine = new SchemeEngine(keyParams.mode, null, keyParams.variant);
-        // the encoding is cut into consecutive segments whose sizes follow from the engine dimensions
-        int rhoLength = ByteArrays.lengthBetween(0, 32);
-        byte[] rhoBytes = new byte[rhoLength];
-        // Each segment array is allocated at full length and the copy is capped by Math.min, so an
-        // input that ends inside a segment leaves the rest of that segment zero. An input that
-        // ends before a segment's offset gives a negative copy length, and arraycopy then throws.
-        System.arraycopy(signature, 0, rhoBytes, 0, Math.min(signature.length, rhoLength));
-        this.rho = rhoBytes;
+        // The encoding is cut into consecutive segments, the end of each being the start of the next.
+        // The first three have fixed sizes, the sizes of the others follow from the engine dimensions.
+        int rhoEnd = 32;
+        this.rho = segment(signature, 0, rhoEnd);
 
-        int rhoFactorLength = ByteArrays.lengthBetween(32, 64);
-        byte[] rhoFactorBytes = new byte[rhoFactorLength];
-        System.arraycopy(signature, 32, rhoFactorBytes, 0, Math.min(signature.length - 32, rhoFactorLength));
-        this.rhoFactor = rhoFactorBytes;
+        int rhoFactorEnd = rhoEnd + 32;
+        this.rhoFactor = segment(signature, rhoEnd, rhoFactorEnd);
 
-        int capitalLambdaLength = ByteArrays.lengthBetween(64, 128);
-        byte[] capitalLambdaBytes = new byte[capitalLambdaLength];
-        System.arraycopy(signature, 64, capitalLambdaBytes, 0, Math.min(signature.length - 64, capitalLambdaLength));
-        this.capitalLambda = capitalLambdaBytes;
+        int capitalLambdaEnd = rhoFactorEnd + 64;
+        this.capitalLambda = segment(signature, rhoFactorEnd, capitalLambdaEnd);
 
         // The fourth and fifth segments scale with the engine. With 4 columns, 4 rows and 320
         // packed bytes, frama spans 128 to 1408, framaFactor spans 1408 to 2688, and theta spans
         // 2688 to 4352.
-        int framaEnd = engine.columns * engine.packedPolyBytes + 128;
-        int framaLength = ByteArrays.lengthBetween(128, framaEnd);
-        byte[] framaBytes = new byte[framaLength];
-        System.arraycopy(signature, 128, framaBytes, 0, Math.min(signature.length - 128, framaLength));
-        this.frama = framaBytes;
+        int framaEnd = engine.columns * engine.packedPolyBytes + capitalLambdaEnd;
+        this.frama = segment(signature, capitalLambdaEnd, framaEnd);
 
         int framaFactorEnd = engine.rows * engine.packedPolyBytes + framaEnd;
-        int framaFactorLength = ByteArrays.lengthBetween(framaEnd, framaFactorEnd);
-        byte[] framaFactorBytes = new byte[framaFactorLength];
-        System.arraycopy(signature, framaEnd, framaFactorBytes, 0, Math.min(signature.length - framaEnd, framaFactorLength));
-        this.framaFactor = framaFactorBytes;
+        this.framaFactor = segment(signature, framaEnd, framaFactorEnd);
 
-        int thetaLength = ByteArrays.lengthBetween(framaFactorEnd, engine.rows * 416 + framaFactorEnd);
-        byte[] thetaBytes = new byte[thetaLength];
-        System.arraycopy(signature, framaFactorEnd, thetaBytes, 0, Math.min(signature.length - framaFactorEnd, thetaLength));
-        this.theta = thetaBytes;
+        int thetaEnd = engine.rows * 416 + framaFactorEnd;
+        this.theta = segment(signature, framaFactorEnd, thetaEnd);
 
         if(parameters == null) {
             this.w = null;
@@ -63,6 +47,17 @@
         else {
             this.w = ByteArrays.copy(parameters.data);
         }
+    }
+
+    // Copies the bytes of source from start up to, but not including, end into a new array.
+    // The array is allocated at full length and the copy is capped by Math.min, so an input that
+    // ends inside the segment leaves the rest of the segment zero. An input that ends before
+    // start gives a negative copy length, and arraycopy then throws.
+    private static byte[] segment(byte[] source, int start, int end) {
+        int length = ByteArrays.lengthBetween(start, end);
+        byte[] bytes = new byte[length];
+        System.arraycopy(source, start, bytes, 0, Math.min(source.length - start, length));
+        return bytes;
     }
 
     public final byte[] getEncoded() {
